The UPnP device search test covers only a single search in a fresh binding. Nothing checks that a second search in the same binding still finds the tuner, or that the tuner is listed once per search and not piled up from earlier rounds. The test cannot check this as written. Its reply wait returns the first matching reply ever received, so a second round would simply get the first round's answers back. The bind and search protocol is also written inline, so any further case would have to copy it. Repeated searches should be covered with fresh replies.

The existing test binds the UPnP messenger service and waits for reply 0. It then sends 1001 and expects 1101 with arg1 of 0, sends 1000, and reads a parcelled UpnpDeviceListResult out of reply 1100. Every step of that protocol sits inline in the one test method. The listener records a copy of each message in `replies`. `await(what)` scans a snapshot of that list and returns the first message whose `what` matches.

That matching rule is fine for a single round, but it makes a second round meaningless. After the first search, `replies` holds messages with what 0, 1101 and 1100. If a test sends 1001 again and calls `await(1101)`, the scan finds the first-round 1101 at once. The same happens for `await(1100)`. The test would read the old device list, never wait for the second search, and pass whatever the service did. That is why the repeated-search behaviour of the search screen has no coverage today. It is the obvious next case: a user who searches twice should see the tuner listed once each time, with the same identity.

I want two things. First, the bind sequence and one search round should live in helpers, so a new case does not copy a dozen lines of protocol and the class-loader detail. Second, each search round should start from an empty `replies` list, so `await` can only match answers to that round.

One alternative the code suggests is to change `await` to return the last matching message instead of the first. That does not help. Right after sending 1001 the last 1101 in the list is still the stale one, and the wait would return before the new reply arrives. Another option is to track an index into `replies` and scan only past it. That works, but it adds state to every call. Clearing the list at the start of a round is simpler. It is also safe at that point because the previous round has already received its 1100, so no reply of ours should still be in flight. The comment in `await` about the listener adding replies during a search stays true, and the snapshot copy stays.

The `bind()` helper keeps the detach-then-attach order and its comment about the process-wide singleton, and it returns the manager after reply 0 arrives. The `search(manager)` helper clears `replies`, runs 1001 → 1101 and asserts arg1 is 0, then runs 1000 → 1100, sets the class loader and unparcels "GET_DEVICE_LIST". It also asserts the result is not null. Today a missing parcelable would surface as a NullPointerException on `getDeviceCount()`, which says nothing about the cause; a failed `assertNotNull` points straight at the list reply. This sharpens the check and loosens nothing. Both helpers declare `throws Exception`, as the test method does, so whatever the manager calls may throw still propagates the way it does now. The bind reply wait happens before any clear, so reply 0 is still awaited exactly as before.

The first test then becomes `bind()` followed by `search(manager)`, and it keeps every assertion it has: the count of 1, model name, friendly name, serial, UDN, device URL against `tuner.getLocation()`, and `tuner.answered` of 1, followed by `unbindAll()`. Within that test the clear at the start of the search runs on a list that only holds reply 0, which has already been consumed, so its behaviour is unchanged.

The new test runs two searches against one stand-in tuner in one binding. It asserts that both lists hold exactly one device, that the UDN of the second equals the first and the known UUID, and that the second device URL is still the responder's location. For example, with one responder running, the present inline code repeated twice would report 1 device the second time only because it re-reads the first list. Under the new helpers, a service that appended found devices across searches would answer the second 1000 with a count of 2, and the test would fail on it.

I deliberately do not assert `tuner.answered` in the new test. Whether the service fetches the description again on the second search or reuses what it read is not something the protocol comment fixes. Pinning 1 or 2 would test a caching choice rather than the search screen's contract.

Edge cases: the second test relies on the same await timeout as the first, and a search round already completes within it, so two rounds just take twice as long. The import of `assertNotNull` is the only new import. `UpnpTunerResponder.start(0)` is used exactly as in the existing test. The protocol javadoc on the first test still describes the message numbers correctly.

@@ -1,6 +1,7 @@
 package jp.quavirel.xit.wireless.service.upnpdevicesearchservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.os.Message;
@@ -42,28 +43,45 @@
         });
     }
 
+    /** Binds the UPnP messenger service and waits for its bind reply (0). */
+    private TunerServiceManager bind() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ManifestServices.bindAll(app);
+        TunerServiceManager manager = TunerServiceManager.getInstance();
+        // TunerServiceManager is a process-wide singleton, so detaching first drops any
+        // attachment left from an earlier test before this one attaches.
+        manager.detach();
+        manager.attach(app);
+        manager.bindService(listener, DeviceModeConfig.getUpnpMessengerAction());
+        await(0);
+        return manager;
+    }
+
+    /**
+     * Runs one search round (1001 -> 1101, then 1000 -> 1100) and returns the device list it
+     * replies with. Earlier replies are dropped first because await returns the first reply with
+     * a matching what, which would otherwise be a stale one from an earlier round.
+     */
+    private UpnpDeviceListResult search(TunerServiceManager manager) throws Exception {
+        replies.clear();
+        manager.sendMessageWithParcel(null, 1001, 0, 5, null, null, null);
+        assertEquals(0, await(1101).arg1);
+        manager.sendMessageWithParcel(null, 1000, 0, 0, null, null, null);
+        Message list = await(1100);
+        // The Bundle needs this class loader to unparcel the app's own UpnpDeviceListResult
+        // type.
+        list.getData().setClassLoader(getClass().getClassLoader());
+        UpnpDeviceListResult result = list.getData().getParcelable("GET_DEVICE_LIST");
+        assertNotNull(result);
+        return result;
+    }
+
     /** The protocol of the search screen: bind -> 0, 1001 -> 1101, 1000 -> 1100 with the devices found over SSDP. */
     @Test
     public void searchFindsTheStandInTunerAndReadsItsDescription() throws Exception {
         try (UpnpTunerResponder tuner = UpnpTunerResponder.start(0)) {
-            Application app = RuntimeEnvironment.getApplication();
-            ManifestServices.bindAll(app);
-            TunerServiceManager manager = TunerServiceManager.getInstance();
-            // TunerServiceManager is a process-wide singleton, so detaching first drops any
-            // attachment left from an earlier test before this one attaches.
-            manager.detach();
-            manager.attach(app);
-            manager.bindService(listener, DeviceModeConfig.getUpnpMessengerAction());
-            await(0);
-
-            manager.sendMessageWithParcel(null, 1001, 0, 5, null, null, null);
-            assertEquals(0, await(1101).arg1);
-            manager.sendMessageWithParcel(null, 1000, 0, 0, null, null, null);
-            Message list = await(1100);
-            // The Bundle needs this class loader to unparcel the app's own UpnpDeviceListResult
-            // type.
-            list.getData().setClassLoader(getClass().getClassLoader());
-            UpnpDeviceListResult result = list.getData().getParcelable("GET_DEVICE_LIST");
+            TunerServiceManager manager = bind();
+            UpnpDeviceListResult result = search(manager);
 
             assertEquals(1, result.getDeviceCount());
             assertEquals("IST-BAUL201", result.getModelName(0));
@@ -75,4 +93,21 @@
             manager.unbindAll();
         }
     }
+
+    /** A second search in the same binding lists the stand-in tuner again, once, with the same identity. */
+    @Test
+    public void repeatedSearchListsTheStandInTunerOnceEachTime() throws Exception {
+        try (UpnpTunerResponder tuner = UpnpTunerResponder.start(0)) {
+            TunerServiceManager manager = bind();
+            UpnpDeviceListResult first = search(manager);
+            UpnpDeviceListResult second = search(manager);
+
+            assertEquals(1, first.getDeviceCount());
+            assertEquals(1, second.getDeviceCount());
+            assertEquals(first.getUdn(0), second.getUdn(0));
+            assertEquals("uuid:4d696e69-5475-6e65-7242-6f7830303031", second.getUdn(0));
+            assertEquals(tuner.getLocation(), second.getDeviceUrl(0));
+            manager.unbindAll();
+        }
+    }
 }
